Amounts in the app are kept in cents, and the only helper for showing them is the division that returns a double. A double drops trailing zeros, so 12340 cents comes out as 123.4 and 500 cents as 5.0 instead of 123.40 and 5.00. Large totals also get no thousands separators. Screens that show money need one shared way to turn a cent amount into display text with exactly two decimals. Grouping should be optional, and the text should not depend on the device locale. The existing division must behave exactly as it does today.

The only money-related helper here is div(long v1, int v2). It wraps both values in BigDecimal, divides with scale 2 and ROUND_HALF_UP, and then calls doubleValue(). The statistics fragment uses it as div(receive - refund, 100) and casts the result to float for chart values. For charts a number is the right result. For a label it is not, because the two-decimal scale is lost in the conversion to double. div(12340, 100) gives 123.4, div(500, 100) gives 5.0, and div(7, 100) gives 0.07. Any screen that puts such a value into a TextView therefore shows an inconsistent number of decimals, and each caller would have to fix it on its own.

I don't want to change div itself. Its double result feeds chart code, and returning a string or a BigDecimal would break that caller. So the fix is a separate display helper next to div that takes an amount in cents and returns text. A plain formatMoney(long cents) covers the common case. An overload with a boolean for grouping covers summary totals where "1234567.89" is hard to read and "1,234,567.89" is wanted.

For the plain case I can avoid division and rounding completely. BigDecimal.valueOf(cents, 2) builds the value with exactly two decimals from the unscaled long, and toPlainString() prints it without exponent notation. This is exact for every long, including negatives such as a refund exceeding the receipt. formatMoney(12340) gives "123.40", formatMoney(-5) gives "-0.05", and formatMoney(0) gives "0.00". Because nothing is rounded, there is no question of which rounding mode applies. That matters because div uses HALF_UP and I don't want two helpers that might disagree.

The grouped case needs a pattern. DecimalFormat with "#,##0.00" keeps at least one integer digit, always exactly two fraction digits, and groups by three. Passing the BigDecimal to format keeps the value exact, since DecimalFormat handles BigDecimal without going through double. As the scale is already 2, DecimalFormat's own default rounding mode never comes into play. formatMoney(123456789, true) gives "1,234,567.89", and formatMoney(-100000, true) gives "-1,000.00".

The locale is the subtle edge case. A bare new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a locale with a comma as the decimal separator, it would print "1.234.567,89" and differ from the ungrouped variant, which always uses a dot. To keep both variants consistent I pass DecimalFormatSymbols.getInstance(Locale.US) explicitly. That brings in java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale as new imports. They sit next to the existing java.math and java.util imports.

I keep the pattern in a private constant at the top of the class instead of inlining it, so the format has one obvious place if it ever changes. A DecimalFormat is created per call, not cached in a static field. DecimalFormat is not thread-safe, and this is a display helper where creating one per label is cheap. I also add a sentence to div's comment that points to the new helper for display text. That way the next person who needs a label doesn't reach for div and hit the trailing-zero problem again. The rest of div's comment stays true.

Nothing else in the class changes. saveUserInfo, the three name lookups, getDaysInMonth, div's behaviour and getList all stay exactly as they are, so every existing call site compiles and gets the same results. Adopting the helper in the order and statistics screens is probably a follow-up in those files.

A test should pin down these cases. formatMoney(12340) is "123.40" and formatMoney(500) is "5.00", the trailing-zero cases that motivate the change. formatMoney(7) is "0.07" and formatMoney(-5) is "-0.05", the leading zero and the sign. formatMoney(0) is "0.00". formatMoney(123456789, true) is "1,234,567.89", and formatMoney(99, true) is "0.99", with no grouping below a thousand. formatMoney(123456789, false) is "1234567.89". The grouped case should also be run with the default locale set to one that uses a comma decimal separator, to show the output does not change. Finally, div(12345, 100) should still be 123.45.

@@ -9,11 +9,16 @@
 import com.mirelio.business.manager2.bean.TypeBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    private static final String MONEY_GROUPING_PATTERN = "#,##0.00";
 
     /**
      * Stores what the screens read back later: B_TOKEN (also kept in Contanst.tokenid),
@@ -104,11 +109,34 @@
 
     /**
      * v1 / v2 rounded half up to two decimals, e.g. div(12345, 100) = 123.45.
+     * The double drops trailing zeros (div(12340, 100) = 123.4); for display text use formatMoney.
      */
     public static double div(long v1, int v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount in cents as text with exactly two decimals, e.g. formatMoney(12340) = "123.40",
+     * formatMoney(-5) = "-0.05". Unlike div the trailing zeros are kept.
+     */
+    public static String formatMoney(long cents) {
+        return formatMoney(cents, false);
+    }
+
+    /**
+     * Same as formatMoney(long); with grouping the integer part is split by commas,
+     * e.g. formatMoney(123456789, true) = "1,234,567.89". Independent of the device locale.
+     */
+    public static String formatMoney(long cents, boolean grouping) {
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        if (!grouping) {
+            return amount.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_GROUPING_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     /**
